A porting network entry carries its plcode and npcode both as numbers and as Pub strings, but a client holding a list of entries has no help in picking from it. Each one writes its own loop and its own rules for comparing codes. Let callers get the first entry with a given plcode, and narrow a list to the entries of a given npcode in unchanged order. Either form of a code, or both, should be accepted. When both are given, both must match; when neither is given, nothing matches. Empty slots are skipped, and existing behaviour stays as it is.

The class describes itself as the output bean for one porting network entry, holding the plcode and npcode values with their matching Pub strings. So every entry is identified twice over, once by number and once by string. What the class hands out for a whole answer is a plain array built by createList from an SVLObjectList, and an array offers nothing beyond positions. NetworksBeanOut passes exactly such an array on through getPortingNetworks, so that is what a client ends up holding.

The need follows from that shape. A client rarely wants entry number three; it wants the network with a certain plcode, or the networks that belong to a certain npcode. Today it has to loop, decide which of the two forms to compare, and cope with entries where one form is absent. None of that is hard, but every client settles it alone, and the answers will probably differ from one place to the next.

The number is the part that is easy to get wrong. The codes are Long objects, not primitives, so a hand-written comparison with == tests identity. With a plcode of 100 it may well succeed, because Long.valueOf shares small values; with 1000 it normally fails although the codes are the same. A loop of that kind passes a test with small codes and then silently finds nothing with larger ones. Putting the comparison next to the fields, with equals, removes the trap.

I want two operations, because the two codes invite different questions. For plcode the natural question is "which entry is this", so findByPlcode returns one bean or null. For npcode it is "which entries belong here", so selectByNpcode returns an array. The pair also composes: if the same plcode can occur under several npcodes, which I think is possible since each entry carries both, a caller narrows by npcode first and then looks up the plcode in the result.

Both operations take the bean array and not the SVLObjectList. A further createList variant that filters while building is the obvious alternative, but it would serve only the code that reads the raw SVL answer. Clients that already hold the array could not use it, and they are the ones who need this. Taking the array also avoids the checked Exception that createList declares, since nothing is being converted.

Each operation accepts the number and the Pub string side by side, and null means that form is not compared. I prefer this to one method per form, which would double the surface and leave the case of having both unanswered. When both are supplied, both must agree. An entry with plcode 7 and plcodePub "A" therefore does not match a request for 7 and "B". A contradictory request is a caller's mistake, and returning an entry for half of it would hide that.

The same strictness applies when an entry has only one of the two forms. If its plcodePub is null and the caller asks for 7 and "A", the answer is no match, because the string cannot be confirmed. A caller who wants the looser reading can pass the number alone. I prefer a rule that fits in one sentence to one that quietly ignores whatever happens to be missing.

The case that needs an explicit decision is a request with neither form. If null simply means "not compared", two nulls compare nothing, and every entry would pass. For the lookup that would return the first network in the list to a caller whose code variables were never filled, which is a bad kind of wrong answer. So the shared comparison starts by rejecting that case: the lookup gives null and the selection gives an empty array.

The comparison itself lives in one private static helper, matchesCode, which knows nothing about which code it is handling. On top of it sit hasPlcode and hasNpcode, instance methods that pass in the bean's own fields. They are public because a client that already holds one entry has the same question to ask. Having both go through the helper keeps the rules for plcode and npcode from drifting apart.

Take a list of three entries: plcode 100 with npcode 1, plcode 1000 with npcode 1, and plcode 1000 with npcode 2. Today a client loop using == against a separately created Long of 1000 finds none of them. With the new lookup, findByPlcode(list, Long.valueOf(1000), null) returns the second entry, the first match in list order. Calling selectByNpcode(list, Long.valueOf(2), null) yields an array with only the third entry, and looking up 1000 in that array returns the third entry.

Null input needs care in two places. A null array gives null from both methods, so a client can pass on the result of getPortingNetworks without a check of its own. Single slots can be null as well, because createList(int) makes an array of empty slots, so both loops skip those. The selection returns a new array holding the same bean instances; it does not copy beans, and it leaves the given array alone.

The names deserve a thought because this is a web service bean. A method that looks like a getter could be taken for a property by whatever tool maps the bean to a message. The has methods take arguments and the list operations are static, so neither fits the property pattern and the exposed data should stay the same. For the same reason they only read fields and leave the SVL object untouched.

The class is Serializable, and new public methods do influence the default stream identifier when a class declares none. If beans are ever kept in serialized form across a deployment, that has to be checked; I expect they live only as long as a request. Beyond that, the work needs ArrayList and List for collecting matches, a sentence in the class comment, and a more exact return comment on createList, so that the full list and the narrowed one are clearly told apart.

Tests should pin down the rules, not just the happy path. I would check a code above the small shared Long range, a lookup by string only, both forms agreeing, both forms disagreeing, and an entry that lacks the string. Then the neither-given case for both operations, a null array, an array with an empty slot, and a selection with no match giving length zero. One case with two matching entries should fix that the lookup returns the first and the selection keeps the order.

@@ -6,10 +6,15 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output bean for one porting network entry. It holds the plcode and npcode values with their
  * matching Pub strings, plus a description. Every setter mirrors its field into the SVL object.
+ * <p>
+ * Entries can be picked from a list by plcode or by npcode. Each code can be given as the number,
+ * as the Pub string, or as both.
  */
 public class PortingNetworksBeanOut extends BaseSOIBean implements Serializable {
 
@@ -53,7 +58,7 @@
 	 * Create the list of PortingNetworksBeanOut from a list of SVLObject 
 	 * 
 	 * @param pList list from ExchangeFormat
-	 * @return list of the current class
+	 * @return list of the current class, one bean per element of pList and in the same order
 	 * @exception Exception exception
 	 */
 	public static PortingNetworksBeanOut[] createList(SVLObjectList pList) throws Exception {
@@ -72,6 +77,57 @@
 	}
 
 	/**
+	 * Find the porting network with the given plcode in a list. The plcode can be given as the
+	 * number, as the Pub string, or as both, see {@link #hasPlcode(Long, String)}.
+	 * 
+	 * @param pList list to search, may be null and may hold empty slots
+	 * @param pPlcode plcode to look for, or null to compare the Pub string only
+	 * @param pPlcodePub plcodePub to look for, or null to compare the number only
+	 * @return the first match in list order, or null if there is none
+	 */
+	public static PortingNetworksBeanOut findByPlcode(final PortingNetworksBeanOut[] pList,
+			final Long pPlcode, final String pPlcodePub) {
+		if (null == pList) {
+			return null;
+		}
+
+		for (int indx = 0; indx < pList.length; indx++) {
+			// A list made by createList(int) may still hold empty slots.
+			if (null != pList[indx] && pList[indx].hasPlcode(pPlcode, pPlcodePub)) {
+				return pList[indx];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the porting networks with the given npcode from a list. The npcode can be given as
+	 * the number, as the Pub string, or as both, see {@link #hasNpcode(Long, String)}. The given
+	 * list is not changed, and the result holds the same bean instances.
+	 * 
+	 * @param pList list to select from, may be null and may hold empty slots
+	 * @param pNpcode npcode to look for, or null to compare the Pub string only
+	 * @param pNpcodePub npcodePub to look for, or null to compare the number only
+	 * @return all matches in list order, a zero-length array if there is none, or null if pList is
+	 *         null
+	 */
+	public static PortingNetworksBeanOut[] selectByNpcode(final PortingNetworksBeanOut[] pList,
+			final Long pNpcode, final String pNpcodePub) {
+		if (null == pList) {
+			return null;
+		}
+
+		List<PortingNetworksBeanOut> matches = new ArrayList<PortingNetworksBeanOut>();
+		for (int indx = 0; indx < pList.length; indx++) {
+			// Empty slots are left out of the result.
+			if (null != pList[indx] && pList[indx].hasNpcode(pNpcode, pNpcodePub)) {
+				matches.add(pList[indx]);
+			}
+		}
+		return matches.toArray(new PortingNetworksBeanOut[matches.size()]);
+	}
+
+	/**
 	 * Get the plcode.
 	 * 
 	 * @return the plcode.
@@ -121,6 +177,18 @@
 	}
 
 	/**
+	 * Tell whether this porting network has the given plcode. A form given as null is not
+	 * compared. If both forms are given, both must match. If none is given, nothing matches.
+	 * 
+	 * @param pPlcode plcode to compare, or null
+	 * @param pPlcodePub plcodePub to compare, or null
+	 * @return true if every given form equals the value of this entry
+	 */
+	public boolean hasPlcode(final Long pPlcode, final String pPlcodePub) {
+		return matchesCode(_plcode, _plcodePub, pPlcode, pPlcodePub);
+	}
+
+	/**
 	 * Get the ntwkDes.
 	 * 
 	 * @return the ntwkDes.
@@ -190,6 +258,18 @@
 		} else {
 			_svlObject.setValue("NPCODE_PUB", pNpcodePub);
 		}
+	}
+
+	/**
+	 * Tell whether this porting network has the given npcode. A form given as null is not
+	 * compared. If both forms are given, both must match. If none is given, nothing matches.
+	 * 
+	 * @param pNpcode npcode to compare, or null
+	 * @param pNpcodePub npcodePub to compare, or null
+	 * @return true if every given form equals the value of this entry
+	 */
+	public boolean hasNpcode(final Long pNpcode, final String pNpcodePub) {
+		return matchesCode(_npcode, _npcodePub, pNpcode, pNpcodePub);
 	}
 
 	/**
@@ -201,6 +281,28 @@
 		setNtwkDes(null);
 		setNpcode(null);
 		setNpcodePub(null);
+	}
+
+	/**
+	 * Compare a code of an entry, held as number and as Pub string, with the wanted code.
+	 * 
+	 * @param pCode number held by the entry
+	 * @param pCodePub Pub string held by the entry
+	 * @param pWanted wanted number, or null if it is not to be compared
+	 * @param pWantedPub wanted Pub string, or null if it is not to be compared
+	 * @return true if at least one form is wanted and every wanted form is equal
+	 */
+	private static boolean matchesCode(final Long pCode, final String pCodePub, final Long pWanted,
+			final String pWantedPub) {
+		// Without this check a request with no code at all would match every entry.
+		if (null == pWanted && null == pWantedPub) {
+			return false;
+		}
+
+		if (null != pWanted && !pWanted.equals(pCode)) {
+			return false;
+		}
+		return null == pWantedPub || pWantedPub.equals(pCodePub);
 	}
 
 	/**
